The folder dropdown's deferred close can hit the wrong opening. If the popup is reopened before a queued dismissal has run, that stale step still fires and closes the popup that was just shown, leaving the title arrow pointing up. Calling dismiss while the popup is not showing queues a step that probably fires on the next opening. Closing the popup during its delayed fade-in lets the fade finish on the hidden layer, so the next opening has no fade. A reopen should stay open, and every opening should fade the dim background in.

Today dismiss does three things right away. It sets rootViewBg's alpha to 0, rotates the title arrow back through the listener, and sets isDismissing. The real PopupWindow dismissal is then posted to rootViewBg as a fresh anonymous Runnable. That runnable calls dismissWithoutAnimation and then clears isDismissing. showAsDropDown calls super.showAsDropDown, clears isDismissing, rotates the arrow up, and starts a fade of rootViewBg to alpha 1. The fade lasts 250 ms after a 250 ms start delay.

The weak point is that nothing ties a queued dismissal to the opening it was meant to close. Suppose dismiss runs and showAsDropDown is called before the queue drains, for example when code closes and reopens the dropdown in one pass. The window is still showing, so PopupWindow's own showAsDropDown returns early and leaves it up. Our override then clears isDismissing, points the arrow up and starts the fade. Then the posted runnable runs superDismiss and the window disappears. The arrow still points up, and isDismissing is false as if nothing were pending. The user sees a dropdown that opens and vanishes, with a title that says it is open.

The Runnable is anonymous and created per call, so showAsDropDown has nothing to hand to removeCallbacks. I will keep one instance in a private final field, pendingDismiss, built in a field initializer with the same body as today. It calls dismissWithoutAnimation on FolderPopupWindow.this and then clears isDismissing. dismiss posts that instance. showAsDropDown first checks isDismissing, and if it is set, it calls rootViewBg.removeCallbacks(pendingDismiss) and clears the flag before calling super. Only dismiss sets isDismissing, just before posting the step, so a set flag means a step is queued and not yet run. When the flag is false the new branch does nothing, and the call behaves as the old "clear leftover state" line did.

I considered tagging each dismissal with a counter and having the runnable compare it before closing. That works, but it leaves dead runnables sitting in the queue. Withdrawing the runnable is simpler because View.removeCallbacks already exists for this. It also keeps isDismissing meaning exactly "a dismissal is queued". I also considered dropping the deferral and dismissing at once, but the header comment and the flag show the post is deliberate, so I keep it.

A second path leads to the same stale close. dismiss does not look at whether the window is showing. Code that closes the dropdown defensively, say when the screen goes away, can call dismiss after the popup has already been dismissed. isDismissing is false by then, so the call goes through and posts to rootViewBg. That view is detached while the popup is hidden. A detached View probably parks posted actions in its run queue and runs them when it is next attached, which is the next showAsDropDown. The popup would then close itself right after opening.

The withdrawal in showAsDropDown would catch this too, because isDismissing would still be set. But it is cleaner not to queue anything when there is nothing to close. So dismiss returns before setting isDismissing and posting when isShowing() is false. I put that check after the alpha reset and the arrow rotation on purpose. Those two run exactly as before, so a dismiss on a hidden window still forces the dim layer to 0 and the arrow down. Only the queued step and the flag are skipped. As a result isDismissing no longer becomes true for a hidden window, so a second dismiss on a hidden popup no longer returns early. The only effect is that it repeats the harmless alpha and arrow work.

The third problem is the fade. showAsDropDown starts a ViewPropertyAnimator with a 250 ms delay and never cancels it. If the popup opens at time 0 and dismiss runs at 100 ms, dismiss sets alpha to 0 but the animator is still waiting. It probably still starts at 250 ms and drives the detached view to alpha 1 by 500 ms. On the next opening rootViewBg already sits at 1, and animating from 1 to 1 shows nothing, so the background appears at full dim without a fade. With the fix, dismiss calls rootViewBg.animate().cancel() before setting alpha to 0. The view then really stays at 0 and the next fade has something to fade. cancel() stops the animation where it is and does not jump to the end value, so the setAlpha(0) right after it wins.

Here is the reopen-before-drain case under the present lines. The popup is showing with the fade done and alpha at 1. dismiss runs and sets alpha to 0, the arrow down, isDismissing true, and queues a new Runnable. showAsDropDown runs in the same message: super does nothing because the window is showing, isDismissing becomes false, the arrow goes up and the fade is scheduled. Then the queued runnable runs and the window closes with the arrow up. Under the new lines the same sequence withdraws pendingDismiss and clears the flag in showAsDropDown. The window stays up, the arrow ends up pointing up, and alpha goes from 0 to 1 over 250 ms after the 250 ms delay. That looks like a normal opening.

Now the close-during-fade case. Under the present lines, opening at 0 ms and closing at 100 ms leaves rootViewBg probably at alpha 1 once the orphaned animator finishes. The next opening shows the background instantly. Under the new lines the animator is cancelled at 100 ms, alpha stays 0, and the next opening fades in.

Some cases stay as they are. showAsDropDown still returns before touching anything when the adapter has no folders. A pending dismissal is therefore not withdrawn in that case and the popup closes as queued, which fits since an empty list cannot be shown. A plain second dismiss while one is queued still returns early on isDismissing. A showAsDropDown while the popup is already open and nothing is pending still restarts the fade and the arrow, just as today. The folder checking loop is untouched.

The only call site I know of is FolderPopupDismissClick, which calls popup.dismiss(). It keeps working unchanged and still goes through the animated path. dismissWithoutAnimation keeps its signature and is still what the queued step calls. pendingDismiss is private, so no caller can come to depend on it. isDismissing stays public with the same meaning, and I will update its doc comment and the header comment. They need to say that reopening withdraws a queued dismissal and that the flag is only set while a step is queued. I will also update the comment above the post so it says showAsDropDown may withdraw the step.

A test should pin three things. First, dismiss followed by showAsDropDown before the main looper idles leaves isShowing() true and isDismissing false after the looper drains. Second, dismiss on a window that was never shown, or was already closed, does not set isDismissing. A following showAsDropDown with folders present must also stay open after the looper drains. Third, showing, dismissing before 250 ms and then advancing the clock past 500 ms leaves rootViewBg's alpha at 0.

@@ -4,7 +4,8 @@
  * opens only when there are folders; it rotates the title arrow, fades the background in and marks
  * the folders that hold selected items. dismiss hides the background at once and rotates the arrow
  * back. It then posts the real PopupWindow dismissal to rootViewBg's message queue, and
- * isDismissing blocks repeat calls until that posted step runs.
+ * isDismissing blocks repeat calls until that posted step runs. Reopening the popup before that
+ * step runs withdraws it, so a queued dismissal never closes a popup that was shown after it.
  */
 package app.picker.ui2;
 
@@ -45,10 +46,24 @@
     public final int popupHeight;
     public final View rootViewBg;
     /**
-     * Set by dismiss and cleared by the posted runnable or by showAsDropDown; dismiss calls made
-     * in between return early.
+     * Set by dismiss only while its deferred dismissal is queued on rootViewBg, and cleared when
+     * that step runs or when showAsDropDown withdraws it; dismiss calls made in between return
+     * early.
      */
     public boolean isDismissing = false;
+    /**
+     * The deferred step queued by dismiss. A single instance is kept so that showAsDropDown can
+     * take it back off rootViewBg's queue when the popup is reopened before it runs; otherwise the
+     * stale step would close the popup that was just shown.
+     */
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public final void run() {
+            FolderPopupWindow folderPopupWindow = FolderPopupWindow.this;
+            FolderPopupWindow.dismissWithoutAnimation(folderPopupWindow);
+            folderPopupWindow.isDismissing = false;
+        }
+    };
 
     public interface FolderPopupCallback {
     }
@@ -115,6 +130,9 @@
         if (this.isDismissing) {
             return;
         }
+        // Stops a fade-in that showAsDropDown may still have pending; left running, it would raise
+        // the hidden dim layer back to full alpha and the next opening would show no fade.
+        this.rootViewBg.animate().cancel();
         // Hides the dim layer at once, without the fade used when showing.
         this.rootViewBg.setAlpha(0.0f);
         // The cast throws unless listener is a FolderPopupListener; false rotates the title arrow
@@ -125,17 +143,16 @@
             Object obj = PickerFragment.fragmentTag;
             ViewFinder.rotateArrow(folderPopupListener.fragment.titleBar.getImageArrow(), false);
         }
+        // A window that is not showing has nothing to close. Queuing the step anyway would park it
+        // on the detached rootViewBg, where it would run on the next attach and close the popup
+        // that showAsDropDown has just opened.
+        if (!isShowing()) {
+            return;
+        }
         this.isDismissing = true;
         // The real dismissal runs later from rootViewBg's message queue, not inside this call; it
-        // then clears isDismissing.
-        this.rootViewBg.post(new Runnable() {
-            @Override
-            public final void run() {
-                FolderPopupWindow folderPopupWindow = FolderPopupWindow.this;
-                FolderPopupWindow.dismissWithoutAnimation(folderPopupWindow);
-                folderPopupWindow.isDismissing = false;
-            }
-        });
+        // then clears isDismissing. showAsDropDown withdraws it if the popup is reopened first.
+        this.rootViewBg.post(this.pendingDismiss);
     }
 
     @Override
@@ -145,9 +162,15 @@
         if (this.adapter.getFolders().size() == 0) {
             return;
         }
+        // A dismissal queued by dismiss that has not run yet would close the popup right after it
+        // opens, so it is withdrawn first. The window is then still showing and the call below
+        // leaves it in place, while the arrow and the fade are restored as for a fresh opening.
+        // Clearing the flag also keeps a later dismiss from being ignored.
+        if (this.isDismissing) {
+            this.rootViewBg.removeCallbacks(this.pendingDismiss);
+            this.isDismissing = false;
+        }
         super.showAsDropDown(view);
-        // Clears leftover dismiss state so a later dismiss is not ignored.
-        this.isDismissing = false;
         if (this.listener != null) {
             FolderPopupListener folderPopupListener = (FolderPopupListener) this.listener;
             Object obj = PickerFragment.fragmentTag;
